Tapping like on an item twice in quick succession can leave it showing the wrong state. Each tap sends its own call without waiting for the previous one, so a like and an unlike can reach the server in either order. A failed call also sets the item to the opposite of what that call asked for, even if the user has tapped again since or the server never took the earlier like.

After any run of taps, the item should show the user's last choice, or the last state the server accepted if that choice fails. A tap must still show at once.

The like function flips item.isLiked immediately, then sends likeItem or unlikeItem on Schedulers.io() and handles the answer on the main thread. If the answer has success false, or the call errors, it sets the item to !liked. For a single tap with no other call in flight, this is right: !liked is what the item showed before the tap, and it is also what the server has.

The assumption breaks when a second tap comes before the first answer. Nothing in like knows that a call is already running, so the second tap starts another one. The io scheduler can run both at the same time, so the server may handle them in either order. And !liked in the second call is no longer a state that the server has confirmed, only the optimistic value that the first tap put there.

Take an item that is not liked, tapped twice, with both calls failing and the like answered first. Under the present lines, tap one sets true and sends a like, and tap two sets false and sends an unlike. The failed like then sets false, and the failed unlike sets true. The item ends up liked, although the server never accepted a like. If the two answers arrive the other way round, the item ends at false, so the result depends purely on timing.

There is a second case with no failure at all. Both calls succeed, but the server handles the unlike before the like. The item shows false while the server holds a like, and neither callback corrects anything, because success is true in both. Only sending the calls for one item in sequence rules this out.

So I want two things: at most one call in flight per item, and a record of the last state the server confirmed. One map holds both. An item is a key in confirmedLikes exactly while its calls are running, and the value is the confirmed state. The first tap stores !liked, the state before any optimistic change, and sends the call. A later tap only changes item.isLiked and returns, because the end of the running call compares the item with what was sent.

When a call ends, a success first updates the confirmed value to what was sent. If item.isLiked then differs from sent, the user has tapped again, and the opposite call goes out. Otherwise the entry is removed, and a failed call puts the item back to the confirmed value. With both calls failing in the example above, the failed like leaves the confirmed value at false, the unlike is sent next, and its failure restores false. That matches the server, and it no longer depends on which answer is quicker, since there is only one at a time.

A smaller fix would be to roll back only if item.isLiked still equals liked. That does not help in the example: when the failed unlike arrives, the item is false, which is what the unlike asked for, so it would still be set to true. It also leaves the ordering on the server open. Disposing the first call when the second tap arrives is no better, because the server may already have processed a request that the client stops listening to.

I considered skipping the follow-up call when the first one fails and the user has already tapped back to the confirmed state. For a plain refusal that would save a request. For an error such as a timeout, though, the server may have taken the like even though the answer was lost, and then the unlike really is needed. Sending it in both cases is simpler, and the present code sends that unlike too. If it is refused, the item merely goes back to the confirmed state that it already shows.

The follow-up has to start however the call ends, otherwise the item would stay in the map and later taps would never be sent. I therefore do this work in doFinally, placed after observeOn so that it runs on the main thread. It runs after the subscriber's callbacks, so the failed flag is already set by then. A call that completes without a value counts as not failed, which keeps the like as the present lines do. The map has no lock, which relies on like being called on the main thread; the callers are toolbar and menu actions and a tap handler, so that is probably always true.

The map compares items by identity, because the optimistic value lives on that particular FeedItem object, and I do not want to depend on how FeedItem defines equality. Two separate objects for the same post are still handled independently, as they are now. Callers see the same signature and the same immediate change of isLiked. What they may notice is that the second call waits for the first, and that taps which cancel each other out during a call send nothing extra: like, unlike, like during one accepted call results in a single request.

Tests should control when each answer arrives. A single tap that is refused must return to the previous state, starting from both liked and not liked. Two taps must send the unlike only after the like has ended, and with both failing the item must end not liked. If the like is accepted and the unlike fails, the item must end liked. Three taps during one accepted call should produce one request, and a fresh tap after everything has settled must send again, which proves that the entry is removed.

@@ -11,6 +11,7 @@
 import flipboard.service.Section
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 /** Where a social action is taken: the screen, the section shown and where the user came from. */
 class ActionContext(
@@ -44,6 +45,12 @@
 
 /** The social actions on an item: share, like, comment, flip into a magazine, boost on its service. */
 object SocialActions {
+  /**
+   * The items with a like or unlike call under way, each with the liked state the server last confirmed.
+   * Used on the main thread only.
+   */
+  private val confirmedLikes = IdentityHashMap<FeedItem, Boolean>()
+
   /** Shares the item's link through the system's share sheet. */
   fun share(context: ActionContext, args: ShareAction.Args) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -52,16 +59,19 @@
     context.activity.startActivity(Intent.createChooser(send, context.activity.getString(R.string.share_button)))
   }
 
-  /** Likes the item, or unlikes a liked one; the like is taken back if the server refuses it. */
+  /**
+   * Likes the item, or unlikes a liked one; the item goes back to the state the server last confirmed if the
+   * call fails. The calls for one item run one after the other: a tap made during a call shows at once, and is
+   * sent when that call has ended if it asks for something else than the call did.
+   */
   fun like(context: ActionContext, args: LikeAction.Args) {
     val item = args.item
     val liked = !item.isLiked
     item.setLiked(liked)
-    val api = FlipboardApp.getInstance().getApiClient().api()
-    (if (liked) api.likeItem(item.socialActivityId) else api.unlikeItem(item.socialActivityId))
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ if (!it.success) item.setLiked(!liked) }, { item.setLiked(!liked) })
+    // The end of the call under way compares the item with what was sent, and so finds this tap.
+    if (item in confirmedLikes) return
+    confirmedLikes[item] = !liked
+    sendLike(item, liked)
   }
 
   /** Opens the item's comments sheet; a section opened from the sheet opens here. */
@@ -77,6 +87,29 @@
   /** Opens the flip screen to post the item again on its own service (a boost on the fediverse). */
   fun boost(context: ActionContext, args: BoostAction.Args) {
     context.activity.startActivity(reflipIntent(context, args.item, args.item.service))
+  }
+
+  /** Sends a like of the item, or an unlike if [liked] is false; the item must be in [confirmedLikes]. */
+  private fun sendLike(item: FeedItem, liked: Boolean) {
+    val api = FlipboardApp.getInstance().getApiClient().api()
+    var failed = false
+    (if (liked) api.likeItem(item.socialActivityId) else api.unlikeItem(item.socialActivityId))
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally { onLikeEnded(item, liked, failed) }
+      .subscribe({ failed = !it.success }, { failed = true })
+  }
+
+  /** Sends what the user chose during the call that sent [sent], or settles the item if that is unchanged. */
+  private fun onLikeEnded(item: FeedItem, sent: Boolean, failed: Boolean) {
+    if (!failed) confirmedLikes[item] = sent
+    if (item.isLiked != sent) {
+      // Sent after a failure too: the server may have taken a call whose answer was lost.
+      sendLike(item, !sent)
+      return
+    }
+    val confirmed = confirmedLikes.remove(item)
+    if (failed && confirmed != null) item.setLiked(confirmed)
   }
 
   private fun reflipIntent(context: ActionContext, item: FeedItem, targetService: String?) =
